The layout tests hand Screens.assertBound a long flat list that alternates binding fields and layout ids. The list is easy to get wrong, and two mistakes are handled badly. A missing or extra entry, or a view and id in the wrong order, makes the helper read past the end of the array or misread an entry, instead of failing with a clear message. A pair copied twice passes both times while the field it replaced goes unchecked. Each list should be checked before use, so these slips fail and name the pair at fault.

Each of the four tests inflates a binding through show, then passes the root and one flat varargs list to assertBound. The list alternates a binding field and the R.id it should match. The comment in adminDashboard already admits the weak spot: an odd count makes the helper read past the end of the array. The user registration list has seventeen pairs, thirty-four arguments in one call, so a slip is easy to make and hard to see in review.

Three kinds of slip go through badly today. A dropped or extra argument gives an odd length, and assertBound then probably fails with an index error that says nothing about which entry is wrong. A view and id swapped within a pair probably end as a cast failure or a confusing assertSame message. The worst case fails nothing at all. If a line such as binding.etBranchCode, R.id.et_branch_code is pasted twice, and the paste overwrote the line for etBranchName, both copies pass assertSame. The test stays green while etBranchName is never checked. The comment in userRegistration says a field left out of the list is simply not checked, and a duplicate is exactly how a field falls out without anyone seeing it.

I want each list checked before it reaches assertBound. I will add a small private helper in the test class, pairs, that takes the same varargs, validates them, and returns the same array. Each call then becomes assertBound(binding.getRoot(), pairs(...)). The call sites keep their layout and argument order and gain only the wrapping call and a closing parenthesis. Because pairs returns its Object[] unchanged, passing it as the varargs argument hands assertBound the very array it gets today. This relies on the parameter being declared as Object varargs, which it almost certainly is, since the calls already mix View and int. That still has to be checked when compiling.

I could instead change Screens itself so assertBound checks its own arguments. That lies outside this file, though, and other tests may probably call the helper with lists I don't want to tighten. Writing the check as a separate assertion method that repeats the ids would double every list and create a new way to let the two copies drift apart. Wrapping the existing list keeps one source of truth.

The checks in pairs, in order: the length must be even, asserted with assertEquals against the remainder so the message shows the odd count. Then, for each pair, the first slot must be a View and the second an Integer, the boxed form of the R.id int. Each view must not have appeared before, and each id must not have appeared before. Views are compared by identity, through a set backed by an IdentityHashMap, because assertBound itself uses assertSame and identity is the meaning that counts. Ids go into a plain HashSet of Integer. Messages number pairs from one, so "pair 4" points at the fourth line of the list as a reader counts it.

One edge case is a binding field that is null, which a ViewBinding can produce for a view that exists only in some layout variants. instanceof View is false for null, so pairs fails with "pair N does not start with a view". Today such a field would fail in assertBound anyway, so no passing test starts failing. It only fails earlier with a clearer message. An empty list has even length and passes pairs, and assertBound behaves as it does now.

Two examples with values. For branchRegistration as written, the list has eight arguments. Eight modulo two is zero, the four views are distinct fields, the four ids are distinct, and pairs returns the array untouched. assertBound then runs exactly as it does now. Now suppose the last id, R.id.et_branch_name, is dropped, leaving seven arguments. Today assertBound walks a seven-slot array in steps of two and probably reaches for index seven, which does not exist. With pairs, assertEquals fails first with "views and ids must come in pairs expected:<0> but was:<1>". Suppose instead the etBranchCode line is pasted over the etBranchName line. Today all four checks pass. With pairs, the fourth pair reports "pair 4 repeats a view".

The remaining changes are housekeeping. The file needs imports for android.view.View, java.util.Collections, HashSet, IdentityHashMap and Set, plus static imports of assertEquals and assertTrue from org.junit.Assert. JUnit is already on the classpath through org.junit.Test. The comment in adminDashboard now needs mending. It says an odd count makes the helper read past the end of the array, which is no longer true. pairs now fails first, and it also rejects repeats and swapped slots. The sentence about a mismatched pair failing assertSame stays true, because pairs checks types and repeats, not whether a view belongs to its id.

No check is loosened. Every pair assertBound verified before, it still verifies, in the same order. The new assertions only add failures for lists that were malformed already. The four screen tests stay the cases that pin the behaviour. Each list as written passes pairs, and any future slip of the three kinds above now turns a test red with a message naming the pair.

@@ -9,7 +9,17 @@
 import static com.app.jab.Violet.databinding.Screens.assertBound;
 import static com.app.jab.Violet.databinding.Screens.show;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
+import android.view.View;
+
 import com.app.jab.Violet.R;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,10 +32,10 @@
     // show passes the activity's inflater to the binding's inflate method and sets the root as
     // content, which is what lets isShown be true afterwards.
     ActivityAdminDashboardBinding binding = show(ActivityAdminDashboardBinding::inflate);
-    // Arguments alternate view then id: an odd count makes the helper read past the end of the
-    // array, and a pair whose view is not the one under that id fails assertSame even if both
-    // views exist.
-    assertBound(binding.getRoot(),
+    // Arguments alternate view then id. pairs checks the list first: an odd count, a slot of the
+    // wrong type, or a view or id listed twice fails there with the pair number. A pair whose
+    // view is not the one under that id still fails assertSame even if both views exist.
+    assertBound(binding.getRoot(), pairs(
         binding.cardBranchRegistration, R.id.card_branch_registration,
         binding.cardTellerRegistration, R.id.card_teller_registration,
         binding.cardUserRegistration, R.id.card_user_registration,
@@ -33,27 +43,27 @@
         binding.cardViewTellers, R.id.card_view_tellers,
         binding.cardViewUsers, R.id.card_view_users,
         binding.layoutLogout, R.id.layout_logout,
-        binding.tvAdminName, R.id.tv_admin_name);
+        binding.tvAdminName, R.id.tv_admin_name));
   }
 
   @Test
   public void branchRegistration() {
     ActivityBranchRegistrationBinding binding = show(ActivityBranchRegistrationBinding::inflate);
-    assertBound(binding.getRoot(),
+    assertBound(binding.getRoot(), pairs(
         binding.btnRegisterBranch, R.id.btn_register_branch,
         binding.etBranchAddress, R.id.et_branch_address,
         binding.etBranchCode, R.id.et_branch_code,
-        binding.etBranchName, R.id.et_branch_name);
+        binding.etBranchName, R.id.et_branch_name));
   }
 
   @Test
   public void tellerRegistration() {
     ActivityTellerRegistrationBinding binding = show(ActivityTellerRegistrationBinding::inflate);
-    assertBound(binding.getRoot(),
+    assertBound(binding.getRoot(), pairs(
         binding.btnRegisterTeller, R.id.btn_register_teller,
         binding.etTellerCode, R.id.et_teller_code,
         binding.etTellerName, R.id.et_teller_name,
-        binding.spinnerDesignation, R.id.spinner_designation);
+        binding.spinnerDesignation, R.id.spinner_designation));
   }
 
   @Test
@@ -61,7 +71,7 @@
     // Each field name is the camel-case form of its snake-case id, for example etD4Percentage for
     // et_d4_percentage. A field left out of this list is simply not checked.
     ActivityUserRegistrationBinding binding = show(ActivityUserRegistrationBinding::inflate);
-    assertBound(binding.getRoot(),
+    assertBound(binding.getRoot(), pairs(
         binding.btnRegister, R.id.btn_register,
         binding.btnSelectBranch, R.id.btn_select_branch,
         binding.btnSelectTeller, R.id.btn_select_teller,
@@ -78,6 +88,25 @@
         binding.etUsername, R.id.et_username,
         binding.spinnerBranch, R.id.spinner_branch,
         binding.spinnerPosition, R.id.spinner_position,
-        binding.spinnerTeller, R.id.spinner_teller);
+        binding.spinnerTeller, R.id.spinner_teller));
+  }
+
+  // Checks a view-then-id list before it reaches assertBound and returns it unchanged. A slip in
+  // the list fails here with the pair number, counted from one, instead of an index error or a
+  // copied pair that passes twice while another field goes unchecked.
+  private static Object[] pairs(Object... viewsAndIds) {
+    assertEquals("views and ids must come in pairs", 0, viewsAndIds.length % 2);
+    Set<View> views = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+    Set<Integer> ids = new HashSet<>();
+    for (int i = 0; i < viewsAndIds.length; i += 2) {
+      int pair = i / 2 + 1;
+      assertTrue("pair " + pair + " does not start with a view",
+          viewsAndIds[i] instanceof View);
+      assertTrue("pair " + pair + " does not end with an id",
+          viewsAndIds[i + 1] instanceof Integer);
+      assertTrue("pair " + pair + " repeats a view", views.add((View) viewsAndIds[i]));
+      assertTrue("pair " + pair + " repeats an id", ids.add((Integer) viewsAndIds[i + 1]));
+    }
+    return viewsAndIds;
   }
 }
